A sleep apnea check-in entry has a selection list that can be read and sorted, but code that builds an entry has no way to supply that list. Its selections can also only be ordered lowest rank id first, and finding the lowest or highest ranked one means reordering the list that other code reads.

Let callers supply the selections, order them in either direction, and ask for the lowest or highest ranked selection without disturbing the list, getting null when there are none. Selections with equal rank ids must keep their current order. Ascending results must stay as they are today.

The entry is meant to carry a patient's check-in, and the selections are the substance of it. Yet among the setters, the one for the patient id is followed directly by the one for the previous feedback list, and nothing accepts the selection list. The field exists, it is read and it is sorted, but code that constructs an entry by hand cannot put anything into it.

That matters in practice because the check-in controller does construct entries itself: it creates one and fills in the observed time, the time zone id and the offset. The same controller reads the selection list elsewhere and checks it for null and for a positive count first. So an entry without selections is an ordinary state in this program, and an entry assembled in memory stays in that state however much its builder knows about the answers.

The second gap is ordering. SortInAscendingOrder is the only ordering the class offers, and its direction is buried in a comparison inside two nested loops. Getting the highest rank first would mean copying the whole loop with the comparison turned round. Two copies of that index arithmetic, each with its own bound and its own swap, is a poor way to gain a direction.

The third gap follows from the second. A caller that only wants the lowest ranked selection has to sort and then take the first item, and the sort works on the entry's own list. Anyone holding that list sees its order change because somebody asked a question. A lookup should read the list and leave it alone.

I want one definition of rank order that all of this shares. A small comparator over the list items, casting to SymptomSelection just as the present loop does, gives me that. The descending order is then Collections.reverseOrder applied to it, so the two directions cannot drift apart. The comparator only uses greater-than and less-than on getRankId, which avoids subtraction and any overflow that comes with it, and does not force me to commit to a particular numeric type for the rank.

For the sort itself I copy the items into an array, let Arrays.sort order them and write the result back. Keeping the bubble sort and passing it a comparator would also work, but it would retain the shrinking bound and the saved temporary for no benefit. Arrays.sort on objects is documented as stable, which is the property the present strict comparison provides: equal rank ids are never swapped. I rely only on Count, GetItem and ReplaceItemAtIndex, which the present loop already uses on this list.

Take three selections A, B and C with rank ids 3, 1 and 2. Today the first pass compares A with B and swaps them, then compares A with C and swaps again, leaving B, C, A after four calls to ReplaceItemAtIndex. The new code sorts the array to B, C, A and writes each of the three positions once. The list returned is the same object in both cases, with the same contents in the same order.

Ties deserve a second example. With A at 2, B at 1 and C at 2, the present loop swaps A and B, then finds 2 is not greater than 2 and stops there, giving B, A, C. The new ascending order gives the same. Descending gives A, C, B, because the reversed comparator still reports A and C as equal and the stable sort leaves them alone. Simply reading the ascending result backwards would give C, A, B and break the promise about equal ranks.

The lookups should agree with the sorts, so I define each as the item the matching sort would put first. A single scan keeps the first item found and replaces it only when a later one comes strictly before it. For that same list the lowest is B and the highest is A, not C, and the list still reads A, B, C afterwards. One private helper taking the order serves both directions.

Both lookups return null when the list has not been supplied or holds nothing. That matches how the controller already treats an absent or empty list as normal, and there is no sensible selection to hand back. The sorts are different: today an entry without a list fails with a NullPointerException when sorted, and I leave that alone, for the descending order as well. Quietly returning null there would only move the failure into the caller. An empty list sorts to itself.

The new setter stores the list it is given, without copying or sorting it. The neighbouring setter for the previous feedback list behaves the same way, and the order of arrival may well be meaningful to whoever supplies it, so sorting stays an explicit request. The consequence is that a later sort reorders the caller's own list object. That is already how the ascending sort treats the list the getter returns, so it is no surprise, but the comment should say that the list is kept as given.

Naming needs a little care. Entries like this are probably mapped to and from a service by their member names, so I keep the selection field's name untouched. I also avoid calling the lookups by a get-prefixed bean name, since a mapper that follows bean conventions could take them for extra properties. A Find prefix with a capital sits comfortably beside GetClassName and SortInAscendingOrder. The comparators are static, so they do not become part of an entry's state.

On writing back, I replace a position only when the item there actually differs. The present loop makes no replacement calls on a list that is already in order, and I want that to stay true in case the list implementation does something on replacement. One small difference remains for bad input: if an item is not a SymptomSelection, the cast now fails before anything has been written, whereas the loop could fail halfway through its swaps. The controller casts the items to SleepApneaCheckInSelection, which is probably a subclass of SymptomSelection; that still has to be checked before it hands such items over for sorting.

Tests should pin the ascending result for ranks 3, 1, 2 and for the tied 2, 1, 2 case, and check that the returned list is the one that was supplied. The descending order needs the tied case most of all, because that is where a careless reversal would show. For the lookups I would assert the chosen item by identity, then assert that the list order is unchanged, and cover both an entry with no list and one with an empty list. A single-item list should come back from both sorts and both lookups intact.

@@ -1,4 +1,8 @@
 package com.selritra.domain.apnea.symptom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.selritra.domain.symptom.SymptomSelection;
 import com.selritra.framework.CloneableEntity;
@@ -10,10 +14,17 @@
 
 /**
  * Holds one sleep apnea check-in for a patient: observed time, time zone, selection list and a
- * feedback list.
+ * feedback list. The selections can be sorted by rank id in either direction, and the lowest or
+ * highest ranked one can be looked up without reordering them.
  */
 public class SleepApneaCheckInEntry extends CloneableEntity
 {
+    /**
+     * The two rank orders; in both of them selections with equal rank ids compare as equal.
+     */
+    private static final Comparator<IWDObject> LOWEST_RANK_FIRST = new RankComparator();
+    private static final Comparator<IWDObject> HIGHEST_RANK_FIRST = Collections.reverseOrder(LOWEST_RANK_FIRST);
+
     private String createdBy;
     private IDateTime observedDateTime;
     private long patientId;
@@ -47,6 +58,41 @@
     }
     
     /**
+     * @return the selection that SortInAscendingOrder would put first, or null if there are none
+     */
+    public SymptomSelection FindLowestRankedSelection()
+    {
+        return findFirstSelection(LOWEST_RANK_FIRST);
+    }
+    
+    /**
+     * @return the selection that SortInDescendingOrder would put first, or null if there are none
+     */
+    public SymptomSelection FindHighestRankedSelection()
+    {
+        return findFirstSelection(HIGHEST_RANK_FIRST);
+    }
+    
+    private SymptomSelection findFirstSelection(Comparator<IWDObject> order)
+    {
+        if (sleepCheckInSelectionList == null || sleepCheckInSelectionList.Count() == 0)
+        {
+            return null;
+        }
+        
+        IWDObject first = sleepCheckInSelectionList.GetItem(0);
+        for(int i=1;i<sleepCheckInSelectionList.Count();i++)
+        {
+            // Strictly before, so the earliest of several equal rank ids is kept.
+            if (order.compare(sleepCheckInSelectionList.GetItem(i), first) < 0)
+            {
+                first = sleepCheckInSelectionList.GetItem(i);
+            }
+        }
+        return (SymptomSelection)first;
+    }
+    
+    /**
      * @return the symptomSelectionFeedback
      */
     public IWDObjectList GetSymptomSelectionFeedbackPreviousList() {
@@ -69,27 +115,38 @@
     }
     
     /**
-     * Bubble-sorts the check-in selections by rank id, lowest first.
+     * Sorts the check-in selections in place by rank id, lowest first.
      */
     public IWDObjectList SortInAscendingOrder()
     {
-        IWDObject temp;
+        return sortSelections(LOWEST_RANK_FIRST);
+    }
+    
+    /**
+     * Sorts the check-in selections in place by rank id, highest first.
+     */
+    public IWDObjectList SortInDescendingOrder()
+    {
+        return sortSelections(HIGHEST_RANK_FIRST);
+    }
+    
+    private IWDObjectList sortSelections(Comparator<IWDObject> order)
+    {
+        IWDObject[] sorted = new IWDObject[sleepCheckInSelectionList.Count()];
+        for(int i=0;i<sorted.length;i++)
+        {
+            sorted[i] = sleepCheckInSelectionList.GetItem(i);
+        }
         
-        for(int i=0;i<getSleepCheckInSelectionList().Count();i++)
-        {
-            // After pass i the last i items are already placed, so the bound shrinks by i and j+1
-            // stays below Count; with 4 items pass 0 compares j = 0..2.
-            for(int j=0;j<getSleepCheckInSelectionList().Count()-i-1;j++)
+        // Arrays.sort is stable for objects, so equal rank ids keep their current order.
+        Arrays.sort(sorted, order);
+        
+        for(int i=0;i<sorted.length;i++)
+        {
+            // Items that are already in place are not written again.
+            if (sorted[i] != sleepCheckInSelectionList.GetItem(i))
             {
-                // Strict greater-than never swaps equal rank ids, so they keep their current
-                // order.
-                if (((SymptomSelection)sleepCheckInSelectionList.GetItem(j)).getRankId() > ((SymptomSelection)sleepCheckInSelectionList.GetItem(j+1)).getRankId())
-                {
-                    // Item j is saved before it is overwritten, so it can be written back at j+1.
-                    temp=sleepCheckInSelectionList.GetItem(j);
-                    sleepCheckInSelectionList.ReplaceItemAtIndex(sleepCheckInSelectionList.GetItem(j+1), j);
-                    sleepCheckInSelectionList.ReplaceItemAtIndex(temp, j+1);
-                }
+                sleepCheckInSelectionList.ReplaceItemAtIndex(sorted[i], i);
             }
         }
         return sleepCheckInSelectionList;
@@ -159,6 +216,15 @@
     }
     
     /**
+     * The list is kept as given, in its current order; sorting this entry reorders that same list.
+     * 
+     * @param sleepCheckInSelectionList the sleepCheckInSelectionList to set
+     */
+    public void setSleepCheckInSelectionList(IWDObjectList sleepCheckInSelectionList) {
+        this.sleepCheckInSelectionList = sleepCheckInSelectionList;
+    }
+    
+    /**
      * Set the list of symptom selection feedback.
      */
     public void setSymptomSelectionFeedbackPreviousList(IWDObjectList aSymptomSelectionFeedbackPreviousList) {
@@ -179,6 +245,25 @@
         this.timeZoneOffsetInMinutes = timeZoneOffsetInMinutes;
     }
     
+    /**
+     * Compares two check-in selections by rank id, lowest first.
+     */
+    private static final class RankComparator implements Comparator<IWDObject>
+    {
+        @Override
+        public int compare(IWDObject left, IWDObject right)
+        {
+            SymptomSelection leftSelection = (SymptomSelection)left;
+            SymptomSelection rightSelection = (SymptomSelection)right;
+            
+            if (leftSelection.getRankId() > rightSelection.getRankId())
+            {
+                return 1;
+            }
+            return leftSelection.getRankId() < rightSelection.getRankId() ? -1 : 0;
+        }
+    }
+    
     
 
 }
